The trait comparison in AnalyticsTraits reports a change when only the numeric type differs. A stored Double matches an Int of the same whole value, but a Long or Float, or a stored Int against a Double, counts as different. The same happens to any number inside a nested map or list, even for Double against Int. Traits with the same content should count as unchanged whatever numeric type carries them and however deeply they are nested, so that callers do not act on changes that never happened. Values that really differ must still be reported as changed.

The condition in traitsUnchanged starts with plain equality: a key is suspicious if currentTraits lacks it or if currentTraits[key] != newValue. For boxed numbers, equals also compares the type, so a Double and an Int are never equal even when both mean five. The code makes up for this in one case only, where the stored value is a Double and the new value is an Int. Every other mismatch falls into the else branch and returns false. That special case probably exists because stored traits pass through a JSON form in which whole numbers come back as Double, and if so, Long values and nested values are affected just as much.

Take a stored 5.0 and a new value of 5L. Under the present lines the key exists, the != is true, and newValue is Int is false, so the else branch returns false and the trait counts as changed. With the new comparison both sides are Number, their texts "5.0" and "5" become decimals that compare as equal, and the loop moves on. A stored map with level 3.0 against a new map with level 3 fails today as well, because the map's own equals meets the Double and the Int and neither outer value is a number. The new lines descend into the map, compare 3.0 with 3 and accept the pair.

I could add more branches beside the existing one, for Long, Float and the reverse direction, but the number of type pairs grows quickly and none of those branches would help inside a map or list. The question is really whether two values match, and it has to be asked again at every level. So I move it into a recursive helper, valuesMatch, and leave the loop with a single condition. The helper tries plain equality first, so every pair that is equal today stays equal, and strings, booleans and other types are judged exactly as before.

For numbers I compare decimals built from their text instead of calling toDouble on both sides. Converting to Double would make two large Long values that differ only in the last digits look equal, which would hide a real change. It would also make Float 0.1 differ from Double 0.1, although both print as 0.1. The decimals have to be compared with compareTo, because BigDecimal.equals also looks at scale and would tell 5.0 from 5. One limit remains: a very large Long that was stored as a Double may have lost digits, and such a pair can still count as changed, which is the safe direction.

NaN and the infinities have no decimal form. A plain BigDecimal conversion would throw, and the catch block would then record an exception for a pair such as NaN and 5, which today simply returns false. Using toBigDecimalOrNull and returning false on null keeps that result without the extra report. NaN against NaN still matches, because the boxed equality check comes first.

For containers I keep the strictness that equals has now. Nested maps need the same size and the same keys, and lists need the same length and order. The top level stays more lenient, since it only asks whether each new trait is present. Extending that leniency to nested maps would be a separate decision, because a key dropped from a nested object is a real change.

The signature of traitsUnchanged stays the same, so AnalyticsHelper, which takes an AnalyticsTraits, and the component that constructs one still compile. They only get true in more cases. The floor import loses its use along with the old branch, and the KDoc should state the wider rule. Tests should pin 5.0 against 5 and 5L, 5 against 5.0, 5.5 against 5 as different, Float 0.1 against Double 0.1, and NaN against 5 without a recorded exception. They should also cover numbers inside a map and a list, a nested map with an extra key, and a reordered list.

@@ -4,7 +4,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.segment.analytics.Analytics
 import com.segment.analytics.Traits
-import kotlin.math.floor
 
 class AnalyticsTraits(private val context: Context) {
 
@@ -12,7 +11,8 @@
      * Checks whether the provided traits already match the current analytics context traits.
      *
      * @param newTraits The Traits object containing the new traits to compare.
-     * @return True if every new trait is present with an equal value, false otherwise.
+     * @return True if every new trait is present with a matching value, false otherwise.
+     * Numbers match by value whatever their type, also inside nested maps and lists.
      */
     fun traitsUnchanged(newTraits: Traits): Boolean {
         // Any exception is recorded and treated as changed, so the method returns false.
@@ -33,20 +33,8 @@
                 val newValue = entry.value
 
                 // Check if the key exists in the current traits and compare values
-                if (!currentTraits.containsKey(key) || currentTraits[key] != newValue) {
-                    // Handle comparison between Double and Int valid values
-                    if (currentTraits.containsKey(key) && currentTraits[key] is Double && newValue is Int) {
-                        // A stored Double matches an Int with the same whole value, e.g. 5.0 vs 5.
-                        // 5.5 vs 5 differs. No other numeric type pairs are normalised.
-                        val doubleValue: Double = currentTraits[key] as Double
-
-                        // Compare if double value has zero fraction and equals integer value
-                        if (!(doubleValue % 1 == 0.0 && floor(doubleValue) == newValue.toDouble())) {
-                            return false // Traits are different
-                        }
-                    } else {
-                        return false // Traits are different
-                    }
+                if (!currentTraits.containsKey(key) || !valuesMatch(currentTraits[key], newValue)) {
+                    return false // Traits are different
                 }
             }
 
@@ -58,4 +46,26 @@
         }
         return false
     }
+
+    // Nested maps must hold the same keys, and lists the same order, to match.
+    private fun valuesMatch(currentValue: Any?, newValue: Any?): Boolean = when {
+        currentValue == newValue -> true
+        currentValue is Number && newValue is Number -> numbersMatch(currentValue, newValue)
+        currentValue is Map<*, *> && newValue is Map<*, *> ->
+            currentValue.size == newValue.size && newValue.all { (key, value) ->
+                currentValue.containsKey(key) && valuesMatch(currentValue[key], value)
+            }
+        currentValue is List<*> && newValue is List<*> ->
+            currentValue.size == newValue.size &&
+                currentValue.indices.all { valuesMatch(currentValue[it], newValue[it]) }
+        else -> false
+    }
+
+    // Compares decimal values, e.g. 5.0 matches 5 and 5.5 does not.
+    // NaN and the infinities have no decimal value, so they never match here.
+    private fun numbersMatch(currentValue: Number, newValue: Number): Boolean {
+        val currentDecimal = currentValue.toString().toBigDecimalOrNull() ?: return false
+        val newDecimal = newValue.toString().toBigDecimalOrNull() ?: return false
+        return currentDecimal.compareTo(newDecimal) == 0
+    }
 }
